Distances can only be formatted in two ways today. Those of a kilometer or mile and more get either two decimals or none, and shorter ones are always rounded to 50 meters or yards, with anything below that shown as "<50". That is too coarse for a nearby stop and too fussy for a compact list. Callers should be able to choose, per call, from 0 to 9 decimals for the large unit and any whole rounding step from 1 up for the small one. Values outside those limits should be rejected with IllegalArgumentException. Existing calls must give the same text as now.

The formatter has one public way to turn meters into text, and its only knob is a boolean. With round set, a distance of a kilometer or mile and more becomes a whole number; without it, precision is fixed at 2. Below that threshold the boolean has no effect at all: the value is rounded to a multiple of 50, and anything above zero and under 50 is replaced by 50 with a "<" in front. Both numbers are literals inside the method, so a screen that wants 1.2 instead of 1.23, or 30 meters instead of "<50", has no way to ask for it.

The two choices are independent and belong to the text being produced, so I want them as arguments of the call. The code suggests making them constructor options, next to the measurement system. But DistanceFormatterSupplier builds the formatter from the provider's strings and number formatter, and FormatterProvider holds one as a field, so an instance is probably shared by several screens. Fixing precision at construction would force those screens to agree or to build their own formatter.

So I add a second formatDistance that takes the distance, the number of decimals and the small unit step, and let the boolean version call it with 0 or 2 decimals and a step of 50. AddressEditController passes an int and false, which still resolves to the two-argument method, since the new one takes three arguments. The defaults become public constants, because a caller who only wants a finer step should not have to repeat the 2, and one who only wants fewer decimals should not have to repeat the 50.

The small branch is the easy half. The 50 appears there four times: in the comparison, in the replacement value, and twice in the rounding expression. All four have to move together, otherwise a step of 10 could still print "<50" or round to the wrong multiple. Take 730 meters in the metric system: today 730 / 50 is 14.6, which rounds to 15 and gives 750. With a step of 10 it is 73 times 10, so 730. A distance of 30 meters prints "<50" today and would print 30 with a step of 10, while 7 meters would print "<10".

The large branch needs more care than replacing the 2. The code that pads the fraction finds its length with a loop that compares frac against 10 * length, so the divisor goes 10, 20, 30 and not 10, 100, 1000. For two decimals that happens to work. A fraction of 5 gets length 1 and one zero, and a fraction of 23 ends with length 3, which is wrong but harmless because padding stops at nothing. With three decimals it breaks: 2025 meters is 2.025 kilometers, v0 is 2025 and frac is 25, the loop again stops at length 3, no zero is written, and the result reads 2.25. Exposing the decimals without touching this would give wrong distances.

There is a second trap in the same place. The fraction goes through formatNumber as one number, and the locale's number format probably groups thousands. Four decimals of 2.1234 would hand it 1234, which in an English locale could come back with a comma in the middle of the fraction. Correcting the length loop alone would not help with that.

Writing the fraction one digit at a time solves both. Starting from n / 10 and dividing the scale by ten each round, the loop takes v0 / scale % 10 and formats that single digit. Zeros come out where they belong, no padding count is needed, and a single digit has nothing to group. Each digit still passes through the number format, so locales with their own digits keep them. For 2025 meters and three decimals the digits are 0, 2 and 5, so the text is 2.025.

Existing output has to stay put. For 1234 meters without rounding, v0 is 123 today, part is 1 and frac is 23, giving 1.23; the new loop writes 2 and then 3 and gives the same. With one decimal it is 1.2. For the rounded form, the early Math.round in the large branch can go, because with no decimals the final branch rounds the value anyway, and rounding an already whole number changes nothing.

Out-of-range arguments deserve a clear answer. The present condition treats a precision of 10 or more like zero, which would silently drop every decimal a caller asked for. A step of 0 would make the division meaningless. I therefore check both arguments at the top and throw IllegalArgumentException, with 9 as the upper limit because that is what the present condition accepts. Once that check exists, the upper half of the condition is redundant and only precision > 0 remains.

I leave one quirk alone on purpose. The unit is chosen before rounding, so 980 meters with a step of 50 becomes 1000 in the small unit and does not switch to the large one. The new form behaves the same way, which keeps the two consistent; changing it would alter text that current callers get. I also set no upper limit on the step, since a large one only yields a coarse but true "<" result.

Tests should pin the old form first: 0, 30, 730, 1234 and 2050 meters, with and without rounding where it matters. For the new form I would check 2025 meters with three decimals, a four-decimal value under a grouping locale, 30 and 7 meters with a step of 10, and an imperial case such as 100 meters, about 109.4 yards, giving 110 with that step. Decimals of -1 and 10 and a step of 0 should throw.

@@ -7,6 +7,21 @@
  * Utility for converting units of a distance for localization.
  */
 public class DistanceFormatter {
+  /**
+   * Number of decimals for distances in the large unit when no other precision is requested
+   */
+  public static final int DEFAULT_DECIMALS = 2;
+
+  /**
+   * Largest number of decimals that can be requested
+   */
+  public static final int MAX_DECIMALS = 9;
+
+  /**
+   * Step to which distances in the small unit are rounded when no other step is requested
+   */
+  public static final int DEFAULT_SMALL_UNIT_STEP = 50;
+
   /**
    * Whether imperial units are used.
    */
@@ -44,13 +59,35 @@
 
   /**
    * Formats a distance with the small unit below one kilometer (or mile), rounded to 50 units, and with the large unit
-   * otherwise. Distances above zero and below 50 small units are shown as "&lt;50".
+   * otherwise. Distances above zero and below 50 small units are shown as "&lt;50". Use
+   * {@link #formatDistance(double, int, int)} to choose another precision.
    *
    * @param distance distance in meters.
    * @param round whether to round large units to whole numbers instead of two decimals.
    * @return formatted distance with its unit.
    */
   public String formatDistance(double distance, boolean round) {
+    return formatDistance(distance, round ? 0 : DEFAULT_DECIMALS, DEFAULT_SMALL_UNIT_STEP);
+  }
+
+  /**
+   * Formats a distance with the small unit below one kilometer (or mile), rounded to the given step, and with the large
+   * unit and the given number of decimals otherwise. Distances above zero and below one step are shown as "&lt;"
+   * followed by the step.
+   *
+   * @param distance distance in meters.
+   * @param decimals number of decimals for the large unit, from 0 to {@link #MAX_DECIMALS}.
+   * @param smallUnitStep step for rounding in small units, at least 1.
+   * @return formatted distance with its unit.
+   * @throws IllegalArgumentException if the number of decimals or the step is out of range.
+   */
+  public String formatDistance(double distance, int decimals, int smallUnitStep) {
+    if (decimals < 0 || decimals > MAX_DECIMALS) {
+      throw new IllegalArgumentException("Decimals must be from 0 to " + MAX_DECIMALS + ": " + decimals);
+    }
+    if (smallUnitStep < 1) {
+      throw new IllegalArgumentException("Small unit step must be at least 1: " + smallUnitStep);
+    }
     String unit;
     String sign = "";
     double value;
@@ -59,43 +96,37 @@
     // each).
     if (distance < (imperial ? 1609.34 : 1000)) {
       value = distance / (imperial ? 0.9144 : 1);
-      // Nonzero distances below 50 units would round to 0 or 50, so they are shown as "<50"
-      // instead. Zero stays "0".
-      if (0 < value && value < 50) {
+      // Nonzero distances below one step would round to 0 or the step, so they are shown as "<50"
+      // (for a step of 50) instead. Zero stays "0".
+      if (0 < value && value < smallUnitStep) {
         sign = "<";
-        value = 50;
+        value = smallUnitStep;
       } else {
-        // Example: 730 m gives round(14.6) = 15, and 15 × 50 = 750 m.
-        value = Math.round(value / 50) * 50;
+        // Example with a step of 50: 730 m gives round(14.6) = 15, and 15 × 50 = 750 m.
+        value = Math.round(value / smallUnitStep) * smallUnitStep;
       }
       unit = smallUnit;
       precision = 0;
     } else {
       value = distance / (imperial ? 1609.34 : 1000);
-      if (round) {
-        value = Math.round(value);
-      }
       unit = largeUnit;
-      precision = round ? 0 : 2;
+      precision = decimals;
     }
     StringBuilder b = new StringBuilder(16);
     b.append(sign);
     // Built from digits so that each part goes through the locale's number format.
-    if (precision > 0 && precision < 10) {
+    if (precision > 0) {
       long n = Math.round(Math.pow(10, precision));
-      // Example: 2.05 with precision 2 gives v0 = 205, part 2, frac 5, length 1, and one padding
-      // zero, so "2.05".
+      // Example: 2.05 with precision 2 gives v0 = 205, part 2, and the digits 0 and 5, so "2.05".
+      // Decimals are written one digit at a time, which keeps leading zeros and avoids grouping
+      // separators.
       long v0 = Math.round(value * n);
       long part = v0 / n;
-      long frac = v0 % n;
-      long length = 1;
-      while (frac / (10 * length) > 0) length++;
       b.append(formatNumber(part));
       b.append('.');
-      for (int i = 0; i < precision - length; i++) {
-        b.append(formatNumber(0));
+      for (long scale = n / 10; scale > 0; scale /= 10) {
+        b.append(formatNumber(v0 / scale % 10));
       }
-      b.append(formatNumber(frac));
     } else {
       b.append(formatNumber(Math.round(value)));
     }
